The column check only counts a block as Air when it is exactly plain air. Cave air and void air are separate blocks, so a column with TopSoil and UnderSoil in place but cave air above is rejected. The soil-replacement pass also treats cave air at y as "covered" and swaps soil it should leave. Any air state should count as Air in both passes.

The block-comparison branch decides whether the space above the soil is free by resolving the `Air` stack to a block and comparing it with `m_60734_()` of the world state at y+1. `Air` is built from `Blocks.f_50016_`. That item is not a `BlockItem`, so the fallback also yields `Blocks.f_50016_`. The test is therefore identity with that one block. Generated terrain, especially underground or in carved spaces, is often filled with cave air, and void air appears too. Both are distinct `Block` instances, so the identity test fails and `DontSpawnStructure` becomes true even though the column is empty above. The caller uses the boolean result as a generation condition for a small tree, so these columns are silently refused.

The same narrow comparison appears in the second pass. When `EnableSoilReplacement` is on and tags are off, TopSoil at y-1 is replaced only if the block at y is not Air. With cave air at y, that check says "not Air", and the TopSoil under an open cave-air space is turned into UnderSoil. That is the opposite of what the comment above it promises.

I keep the existing identity comparison and add a second way to match. The match also holds when the `Air` stack resolves to an air state and the world state is air too, via `m_60795_()`. I could replace the comparison with a plain `m_60795_()` on the world state. That would ignore `Air` completely, and `Air` is clearly meant to be the configurable "what must be above" block, like `TopSoil` and `UnderSoil`. Gating on the resolved `Air` state keeps that knob meaningful. If someone sets `Air` to a real block, only that block matches, as today. The tag branches test tag membership rather than block identity, so I leave them alone.

Example for column (11, 21) with x=10, z=20. Suppose y+1 holds cave air, y holds PARADISE_GRASS_STONE and y-1 holds PARADISE_STONE. Today the first else-if chain fails on the y+1 comparison, `DontSpawnStructure` is true and the method returns false. With the new condition the resolved `Air` state is air and the cave air state is air, so the check moves on to TopSoil and UnderSoil, both match, and the method returns true. The second pass then finds UnderSoil rather than TopSoil at y-1 and writes nothing. For a column whose y+1 is plain air the result is unchanged, since the identity test already matched. A column with a solid block such as stone at y+1 still fails, because stone is neither the air block nor an air state.

The comment describing the soil-replacement rule needs to say that cave and void air now count as Air. The added condition repeats the resolved-state expression with its own `_bi` binding. That is legal because a conditional expression introduces no pattern variables outside itself. A test should place cave air and void air at y+1 over a valid soil stack and expect true. It should place stone there and expect false. It should also check that TopSoil at y-1 under cave air at y is left unchanged.

@@ -78,11 +78,15 @@
 						DontSpawnStructure = false;
 					}
 				} else {
+					// Cave air and void air are different blocks from plain air, so when Air stands
+					// for air, any air state at y+1 counts as a match.
 					if (!(world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).m_60734_() == (Air
 							.m_41720_() instanceof BlockItem _bi
 									? _bi.m_40614_().m_49966_()
 									: Blocks.f_50016_.m_49966_())
-									.m_60734_())) {
+									.m_60734_()
+							|| (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60795_()
+									&& world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ))).m_60795_())) {
 						DontSpawnStructure = true;
 					} else if (!(world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).m_60734_() == (TopSoil
 							.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
@@ -124,8 +128,9 @@
 					if (EnableSoilReplacement) {
 						if (!EnableTagSupport) {
 							// Only a TopSoil block at y-1 with something other than Air at y is
-							// replaced by UnderSoil. With soil replacement off, TopSoil at y-1 is
-							// replaced regardless of what is above.
+							// replaced by UnderSoil; cave air and void air count as Air here too.
+							// With soil replacement off, TopSoil at y-1 is replaced regardless of
+							// what is above.
 							if ((world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y + (-1)), (PositionOffsetZ + PositionZ))).m_60734_() == (TopSoil
 									.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
 											: Blocks.f_50016_.m_49966_())
@@ -133,7 +138,9 @@
 								if (!(world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).m_60734_() == (Air
 										.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
 												: Blocks.f_50016_.m_49966_())
-												.m_60734_())) {
+												.m_60734_()
+										|| (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60795_()
+												&& world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y), (PositionOffsetZ + PositionZ))).m_60795_())) {
 									world.m_7731_(new BlockPos((PositionOffsetX + PositionX), (y + (-1)), (PositionOffsetZ + PositionZ)),
 											(UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
 													: Blocks.f_50016_.m_49966_()),
